The matches-tab tests only ever exercise lists where one page is filled and the other is empty. Three things are never checked. An empty match list should leave both the results and the upcoming page on their no-data text, not on a list with no rows. A list with both a finished and an upcoming match should fill both pages at once. An upcoming row should open the live screen for its own match. The upcoming row's second team is never checked either. These are the splits most likely to break quietly, so each needs its own case.

The single test builds one store with a started match and three completed ones, then opens the home screen. It checks that results fills with rows and an ad row, and that upcoming shows its no-data text. It then rewrites the store with one not-started match and checks the opposite split on a fresh home screen. Every case it covers has exactly one page filled and the other empty. The state where both pages are empty is never reached, and neither is the state where both pages hold rows.

That matters because matchesTab is written for exactly those harder states. Its comment says either page's reply may land first. The shown predicate accepts a page once the list and the no-data text have differing visibilities and either the no-data text is visible or the list has rows. With only one page filled per run, the ordering concern is only half exercised. Nothing shows the predicate settling when both pages fill, or when neither does.

The empty list is the clearest gap. If the served list is "[]", today's lines never ask what the pages show. Under the new case, both pages should end with tvNoData VISIBLE, the recycler_view not VISIBLE, and zero children in the list. The shown predicate already treats a visible but empty list as "not yet filled". So if the screen wrongly stayed on an empty list, waitFor inside matchesTab would keep waiting rather than pass. I still assert the three facts explicitly after matchesTab returns, because the predicate also accepts a page whose list has rows. A hidden no-data text beside a visible list with rows would satisfy that and still be wrong.

The mixed case serves one completed match, 401 Nepal against Oman with the result "Nepal won by 3 wickets". It also serves one not-started match, 402 England against Pakistan, at "2024-12-25 09:30:00". Today nothing checks that the two statuses are split to different pages within one response. Under the new case, the first results row shows NEP as team one and the result text unchanged. The existing test shows the ad row sits third, after two match rows, so the first child is safely a match. The upcoming list holds exactly one row, with ENG and PAK as the short names. Those follow from the rule, already noted in the file, that match() takes the first three letters of the name, as it does for PAK and ENG.

The date gives a second worked example for the upcoming row's format. The existing check maps 18:00:00 on 2024-07-01 to "01 Jul 2024, 06:00 PM". By the same day, short month, year and twelve-hour pattern, 09:30:00 on 2024-12-25 should read "25 Dec 2024, 09:30 AM". A morning time pins the AM marker and a two-digit hour below twelve, which the afternoon example cannot.

Clicking rows is only tested for results today: the row's mainLout opens LiveScreen with title, match_id and isFrom "Result". The upcoming row shows the same tv_team1 and groupName ids, so it probably shares the row layout and its mainLout. The new case clicks it and expects LiveScreen with the title "England V Pakistan" and match_id "402". I leave isFrom unchecked for that row. The file states its value only for results, and guessing the upcoming value would pin something the code has not shown me.

The existing upcoming check only reads tv_team1 as KEN. For Kenya against Oman, the second team should read OMA, so I add that one assertion next to it. It sharpens the row check without touching any other assertion in that test.

Three tests now repeat the same setup: serve the list as matches.json, store the ad networks, and build and set up a NewHomeLiveScreenActivity. I fold that into one instance helper, servedHome, that takes the list text and returns the activity. It returns the activity rather than the pages because the results and mixed tests both need the activity for shadowOf when checking the started intent. The helper is an instance method because serve and storeOneNetworkAds are called from the instance test today, and I should not assume they are static. The first half of the existing test switches to this helper with the same list text, so its store and screen are unchanged. The second half keeps its write call and its fresh screen as they are. That part checks that the running server picks up a rewritten file, which a fresh serve would not show.

I considered splitting the existing test into a results test and an upcoming test. That would drop the check that a rewritten file is served to the next request, which only makes sense inside one run, so I keep it whole. I also considered a case with a started match alone. The present lines don't settle whether a started match lands on results, so I leave it out rather than pin a guess.

The empty-list case needs assertNotEquals for the list's visibility, since GONE and INVISIBLE both count as hidden. That means one new static import from JUnit's Assert, next to the ones already there. The header comment gains a sentence naming the two new cases. The rest of it, including the description of matchesTab and shown, stays true. Each new test gets a fresh store through serve, so the order the runner picks for the tests does not matter.

@@ -3,7 +3,9 @@
  * and an upcoming page. The first store has one started and three completed matches, so results
  * fill with rows and an ad row while upcoming shows its no-data text. The store is then rewritten
  * with one not-started match, and a fresh home screen shows the opposite. matchesTab and shown
- * wait until both pages have settled before anything is read.
+ * wait until both pages have settled before anything is read. Two further cases serve an empty list,
+ * which leaves both pages on their no-data text, and a list with one completed and one not-started
+ * match, which fills both pages at once and checks that an upcoming row opens the live screen.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.served;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,20 @@
                 || ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() > 0);
     }
 
+    /** Serves the given match list with one ad network stored and returns a fresh home screen. */
+    private Activity servedHome(String list) throws Exception {
+        serve("matches.json", list);
+        storeOneNetworkAds();
+        return Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
+    }
+
     @Test
     public void resultsAndUpcomingEachEmptyOrFilled() throws Exception {
-        serve("matches.json", "[" + match("started", "101", "India", "Nepal", "")
+        Activity home = servedHome("[" + match("started", "101", "India", "Nepal", "")
                 + "," + match("completed", "201", "Pakistan", "England", "'match_type':'ODI',"
                 + "'match_result':'Pakistan won\\r\\n by 5 runs','team_1_text':'250/8','team_1_over':'50.0',"
                 + "'team_2_text':'245/9','team_2_over':'49.5'") + "," + match("completed", "202", "Kenya", "Oman", "")
                 + "," + match("completed", "203", "Nepal", "Oman", "") + "]");
-        storeOneNetworkAds();
-        Activity home = Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
         ViewGroup[] pages = matchesTab(home);
         ViewGroup results = pages[0].findViewById(R.id.recycler_view);
         // The third child holds the native-banner ad container rather than a match.
@@ -97,7 +105,46 @@
         ViewGroup upcoming = pages[1].findViewById(R.id.recycler_view);
         assertEquals(1, upcoming.getChildCount());
         assertEquals("KEN", text(upcoming.getChildAt(0), R.id.tv_team1));
+        assertEquals("OMA", text(upcoming.getChildAt(0), R.id.tv_team2));
         // A datetime of 18:00:00 is shown as day, short month and year, followed by 06:00 PM.
         assertEquals("01 Jul 2024, 06:00 PM", text(upcoming.getChildAt(0), R.id.groupName));
     }
+
+    @Test
+    public void emptyListLeavesBothPagesWithNoData() throws Exception {
+        ViewGroup[] pages = matchesTab(servedHome("[]"));
+        for (ViewGroup page : pages) {
+            // Differing visibilities alone would also let an invisible no-data text pass, so each
+            // page must show the text and hide an empty list.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount());
+        }
+    }
+
+    @Test
+    public void mixedListFillsResultsAndUpcomingTogether() throws Exception {
+        Activity home = servedHome("[" + match("completed", "401", "Nepal", "Oman",
+                "'match_result':'Nepal won by 3 wickets'") + "," + match("notstarted", "402", "England", "Pakistan",
+                "'datetime':'2024-12-25 09:30:00'") + "]");
+        ViewGroup[] pages = matchesTab(home);
+        ViewGroup results = pages[0].findViewById(R.id.recycler_view);
+        ViewGroup upcoming = pages[1].findViewById(R.id.recycler_view);
+        // The ad row only follows match rows, so the first results row is the completed match.
+        assertEquals("NEP", text(results.getChildAt(0), R.id.tv_team1));
+        assertEquals("Nepal won by 3 wickets", text(results.getChildAt(0), R.id.groupName));
+        // Only the not-started match is upcoming.
+        assertEquals(1, upcoming.getChildCount());
+        View row = upcoming.getChildAt(0);
+        assertEquals("ENG", text(row, R.id.tv_team1));
+        assertEquals("PAK", text(row, R.id.tv_team2));
+        // A morning datetime keeps its two-digit hour and is marked AM.
+        assertEquals("25 Dec 2024, 09:30 AM", text(row, R.id.groupName));
+
+        row.findViewById(R.id.mainLout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("England V Pakistan", opened.getStringExtra("title"));
+        assertEquals("402", opened.getStringExtra("match_id"));
+    }
 }
